Callers cannot reliably give the grade wheel their own entries. A list handed to the dialog before it is first shown is silently replaced by the bundled grade data when the dialog builds its wheel. A list handed over later with a refresh produces a wheel without the usual text color or wrap-around scrolling. If the new list is shorter, the wheel can keep a position past its end, and pressing OK then does nothing. A caller-supplied list should survive the build and refresh like the original wheel. Callers should also be able to return to the bundled data.

The dialog keeps one backing list, mGradeList, and two things write to it. initData fills it from the raw grade resource. setGradeList replaces it with whatever the caller passes, as long as that is not null or empty. The wheel adapter, the OK handler and setSelect all index into this list.

The trouble is the order of events. initComponent calls initData unconditionally before it builds the wheel. Its own comment admits that this overwrites anything stored earlier through setGradeList whenever the raw resource parses to a non-empty list. So a caller that sets a list and then shows the dialog gets the bundled grades instead. Take a caller that passes three entries before the first show. The wheel is built in initComponent, probably when the base class shows the dialog. Under the present lines initData clears mGradeList and refills it from the resource, and the three entries are gone.

The second weakness is in the refresh branch of setGradeList. It builds a bare adapter through generateAdapter. The javadoc already says that this adapter does not get mItemTextColor or cyclic mode the way configWheel applies them, so a refreshed wheel looks and scrolls differently from a freshly built one.

The refresh branch also leaves the wheel's current position alone. Suppose the wheel sits at index 8 of the bundled data and the caller refreshes with a three-entry list. The wheel probably keeps index 8. Pressing OK then calls mGradeList.get(8), which throws IndexOutOfBoundsException. The catch swallows it, no callback fires and the dialog dismisses. From the user's side, OK silently does nothing.

My plan is to remember that the caller has taken over the list. A boolean field, mUseCustomList, becomes true once setGradeList accepts a non-empty list. initComponent loads the raw resource only while that flag is false. I prefer this to moving the initData call somewhere else or having setGradeList call initData first. The resource should still fill the list when nobody supplies one, and the only question is precedence, which a flag states directly. Empty or null input to setGradeList still returns early without touching the flag, so it keeps the old list as before.

For the refresh I route through the same initWheel that initComponent uses, instead of patching generateAdapter. The existing comments say configWheel is where the text color and cyclic mode are set. Reusing that path keeps one way of building the wheel. A small private refreshWheel does the work. It returns when mWheel is still null, which keeps the documented behaviour that the refresh only happens once initComponent has created the wheel. Otherwise it records the current item, rebuilds through initWheel, and moves to position 0 if the old position is no longer below mGradeList.size(). In the example above, index 8 is not below 3, so the wheel lands on 0 and OK reports the first of the three entries. A position that is still in range is kept, so refreshing with an equal or longer list does not jump the selection. I leave generateAdapter in place even though the refresh no longer uses it.

Callers also need a way back, since the flag would otherwise stick for the life of the dialog. A public resetGradeList(boolean) clears the flag, runs initData, and refreshes the wheel the same way when asked. initData keeps its rule that any read or parse failure leaves mGradeList as it was. So if the resource cannot be read, the caller's entries stay on the wheel, but the next build will try the resource again. I document that rather than clearing the list, because clearing would lead straight into show's empty-list path, which toasts an error and dismisses.

show is unchanged. Its empty-list branch only matters when neither source supplied data, and with the flag set the list is non-empty by construction. Its comment about neither the raw resource nor setGradeList supplying data stays true. The initComponent comment does become false, so I rewrite it to say that caller entries take precedence and the resource is read only when none were given. The setGradeList javadoc is rewritten for the same reason.

The existing callers create the dialog, call show, then setSelect, and never call setGradeList. For them the flag stays false, initComponent still runs initData, and the wheel they get is the same as today. The visible differences are all for setGradeList users: a list set before the first show now survives, a refreshed wheel keeps the configured color and cyclic scrolling, and an out-of-range position after a refresh resets to the first entry.

A test should check several things. A list set before the dialog is built is still the list after initComponent. Refreshing with a shorter list while the wheel sits beyond its end leaves the current item at 0, and OK then delivers the first entry. Refreshing with a list at least as long keeps the current position. resetGradeList restores the resource entries when the resource parses. Finally, setGradeList with null or an empty list changes neither the entries nor whether the resource is loaded on the next build.

@@ -32,6 +32,11 @@
 	 * index straight into it.
 	 */
 	private List<GradeSubjectBean> mGradeList = new ArrayList<GradeSubjectBean>();
+	/**
+	 * True once a caller has supplied its own entries through setGradeList; while set, the
+	 * bundled raw grade data is not loaded over them.
+	 */
+	private boolean mUseCustomList = false;
 
 	public GradeWheelDialog(Context context) {
 		super(context, R.style.dialog_full_width);
@@ -68,9 +73,11 @@
 				});
 		mWheel = (WheelView) window.findViewById(R.id.grade);
 		mWheel.setVisibleItems(7);
-		// initData replaces mGradeList whenever the raw resource parses to a non-empty list, so
-		// entries stored earlier through setGradeList are overwritten here.
-		initData();
+		// Entries stored earlier through setGradeList take precedence; the raw resource is only
+		// loaded when no caller list has been supplied.
+		if (!mUseCustomList) {
+			initData();
+		}
 		initWheel();
 		mWheel.setCurrentItem(0);
 		Button btnOk = (Button) window.findViewById(R.id.btn_ok);
@@ -101,9 +108,10 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and keeps the old list. With pRefresh, the wheel gets a new
-	 * adapter only if initComponent has already created it; that adapter does not get
-	 * mItemTextColor or cyclic mode the way configWheel sets them.
+	 * Null or empty input is ignored and keeps the old list. A non-empty list replaces the
+	 * current entries and stays in place when the dialog is built, instead of being overwritten
+	 * by the bundled grade data. With pRefresh, the wheel is rebuilt with the same text color and
+	 * cyclic mode as the initial wheel, but only if initComponent has already created it.
 	 */
 	public void setGradeList(List<GradeSubjectBean> pList, boolean pRefresh) {
 		if (GZUtils.isEmptyCollection(pList)) {
@@ -111,11 +119,36 @@
 		}
 		mGradeList.clear();
 		mGradeList.addAll(pList);
+		mUseCustomList = true;
 		if (pRefresh) {
-			if (mWheel == null) {
-				return;
-			}
-			mWheel.setViewAdapter(generateAdapter());
+			refreshWheel();
+		}
+	}
+
+	/**
+	 * Drops any list supplied through setGradeList and goes back to the bundled grade data. If
+	 * the raw resource cannot be read, the current entries stay until the next load attempt.
+	 */
+	public void resetGradeList(boolean pRefresh) {
+		mUseCustomList = false;
+		initData();
+		if (pRefresh) {
+			refreshWheel();
+		}
+	}
+
+	/**
+	 * Rebuilds the wheel from mGradeList once initComponent has created it, and moves back to the
+	 * first entry when the old position lies beyond the new list.
+	 */
+	private void refreshWheel() {
+		if (mWheel == null) {
+			return;
+		}
+		int current = mWheel.getCurrentItem();
+		initWheel();
+		if (current >= mGradeList.size()) {
+			mWheel.setCurrentItem(0);
 		}
 	}
 
